The member page tests check the selection only in part. After a tap they look at two of the three prices, or at the channel highlight alone, so a page that leaves a second price lit, or loses the chosen channel when another good is picked, would still pass. We want the tests to cover the whole visible selection: every good, both channels, every pairing of the two, repeated taps, a freshly opened page, and the state after an unpaid attempt or a refused login. Users pay for what the page shows as chosen, so that must be right. Existing checks stay.

The selection on the member page shows in three places: the amount and suffix in the pay text, the colour of each price, and the background of each pay channel. The present checks look at these one at a time. After good 2 is tapped, the colour checks read good 2 and good 0 and stop there. After channel 1 is tapped, the check reads the two channel backgrounds and nothing about the goods. Each check is correct, but none of them describes the page as a whole.

The gap matters because selection faults usually appear where nobody is looking. A list page commonly goes wrong by refreshing the newly chosen row but not the one chosen before, or by rebuilding one part of the page and resetting another. The tapped row looks right in both cases. The evidence is on a row or a control that was not touched, and that is exactly what the present lines leave unread.

Take good 1 as the first example. Suppose tapping good 2 turns its price to #FF2E2E and drops good 0 to #7A7A7A, but good 1 is wrongly drawn in #FF2E2E as well. The two present colour checks both pass. With the full check for good 2 and channel 0, the loop expects #7A7A7A on good 1, finds #FF2E2E, and fails with a message that begins "good 2, channel 0: price colour of good 1".

The second example is in the pay test. Channel 1 is chosen, then good 1, and the toast reads "支付宝自动续费暂不可用，「连续包月」¥12 未支付". That proves the pay uses channel 1, but says nothing about the highlight. If the tap on the good put the highlight back on channel 0, the toast would still match. The new check for good 1 and channel 1 expects the unselected background on channel 0 and fails there, which catches a page that shows one channel and charges through another.

So I want one assertion that takes a good and a channel and reads everything that displays them. assertSelected compares the pay text, then goes over all the goods for price text and colour, then over both channels for the background. Because it walks every row, it also states that exactly one good and one channel are lit. A check of only the chosen row cannot say that.

The alternative is to write more pairs of assertEquals in each test, in the style that is there. That suits a single tap, but covering six combinations of good and channel that way means repeating the same colours and drawables many times, and the first omission brings the gap back. A shared assertion keeps the expected look in one place, and each test then says only which good and channel it expects.

The expected texts come from a small list in display order, each entry holding the amount and the suffix as pay text pieces 1 and 2 show them. The price in a row is the same amount behind the currency sign, so I build it from the list. The toasts already tie ¥68 to 永久会员 and ¥12 to 连续包月. The suffix of the renewal good is probably a slash and its name like the others; if the page words it differently, that one entry is where it gets corrected.

Failure messages deserve some care here. The assertion runs inside loops, and a bare mismatch between two colour integers would not tell anyone which step went wrong. Each message therefore starts with the expected good and channel, and the row checks add which good or channel was being read. That is enough to find the step without a debugger.

For the taps I add tapGood and tapChannel, which click and then idle, the same pair of calls the channel test already makes by hand. The idle matters for goods in particular: the list probably rebinds its rows after a tap, and reading a row before that settles would test the old state. Keeping the two calls together means no loop can forget the second one.

The goods test then continues from good 2 with taps on 1, 1, 0 and 2. That reaches the renewal good, taps it twice, returns to the first good and ends where it started, with channel 0 expected throughout. The channel test does the same with 0, 0 and 1 after its existing checks, expecting good 0 to stay. The repeated tap is the edge case I care about, since a selection written as a toggle would clear itself there and look fine everywhere else.

Pairing the two choices needs its own test. For each good in turn it taps the good, expects the channel from the previous step to be still chosen, then switches the channel and expects the good to be unchanged. Starting from channel 0, this gives good 0 with channels 0 and 1, good 1 with 1 and 0, and good 2 with 0 and 1, so all six pairs appear, and each kind of tap is checked for disturbing the other choice.

A freshly opened page is another boundary. Choosing good 2 and channel 1, going back and opening the page again should start on good 0 and channel 0. If the chosen flag ever lived in goods data shared between pages, the second page would open on the old choice. The other tests already expect a fresh start, so I take this to be the intended behaviour, and it is better stated directly than left to test order.

The pay and login tests get the same assertion where an attempt ends without payment. After the unpaid attempt with channel 1 the page should still show good 0 and channel 1, and after the renewal attempt good 1 and channel 1. After the refused login comes back, good 2 and channel 0 should remain, so that the user can try again without choosing anew. The toast texts, the toast count and the overlay check stay exactly as they are, because they answer a different question.

Everything here stays inside the test class: no page code, resource or pay behaviour changes, and no existing check is removed or weakened. The imports already cover Color, R and assertEquals, so none are needed. The opening comment describes what a selection changes, so it should also mention the assertion that reads it. What remains is to run the class, with attention to the renewal suffix and the channel highlight on good 2, the two expectations I infer rather than know.

@@ -3,7 +3,8 @@
  * and reach its views by child index. column(i) indexes the first child of the root: column 0 is
  * back, 4 is the pay channel row and 6 is the pay button. loading() is the root's last child.
  * Selecting a good or a channel changes the pay text, the highlight backgrounds and the price
- * colours. pay() taps the button and returns the latest toast text, because every pay attempt here
+ * colours; assertSelected() checks all of these at once, on every good and both channels.
+ * pay() taps the button and returns the latest toast text, because every pay attempt here
  * ends in a toast. The login path is followed through startActivityForResult, with the login
  * page's result fed back by hand.
  */
@@ -70,6 +71,41 @@
      */
     private fun resId(v: View) = shadowOf(v.background).createdFromResId
 
+    /**
+     * The goods in display order, each as pay text pieces 1 and 2 show it: the amount without the
+     * currency sign, and the suffix.
+     */
+    private val goods = listOf("68" to "/永久会员", "12" to "/连续包月", "48" to "/年度会员")
+
+    private fun tapGood(i: Int) {
+        good(i).performClick()
+        idle()
+    }
+
+    private fun tapChannel(i: Int) {
+        channel(i).performClick()
+        idle()
+    }
+
+    /**
+     * Checks everything that shows the selection: the pay text, the price of every good and the
+     * background of both channels. Rows that are not chosen are read too, so a highlight left
+     * behind on one of them fails the test.
+     */
+    private fun assertSelected(goodIndex: Int, channelIndex: Int) {
+        val chosen = "good $goodIndex, channel $channelIndex"
+        assertEquals("$chosen: pay text", goods[goodIndex], payText(1) to payText(2))
+        for (i in goods.indices) {
+            val colour = Color.parseColor(if (i == goodIndex) "#FF2E2E" else "#7A7A7A")
+            assertEquals("$chosen: price of good $i", "¥" + goods[i].first, goodPrice(i).text.toString())
+            assertEquals("$chosen: price colour of good $i", colour, goodPrice(i).currentTextColor)
+        }
+        for (i in 0..1) {
+            val background = if (i == channelIndex) R.drawable.bg_pay_channel_selected else R.drawable.bg_pay_channel_unselected
+            assertEquals("$chosen: background of channel $i", background, resId(channel(i)))
+        }
+    }
+
     private fun pay(): String? {
         column(6).performClick()
         idle()
@@ -96,6 +132,14 @@
         // colour follows the selection.
         assertEquals(Color.parseColor("#FF2E2E"), goodPrice(2).currentTextColor)
         assertEquals(Color.parseColor("#7A7A7A"), goodPrice(0).currentTextColor)
+        assertSelected(goodIndex = 2, channelIndex = 0)
+
+        // Every good can be chosen, also again after another one, and a second tap on the chosen
+        // good keeps it chosen.
+        for (i in listOf(1, 1, 0, 2)) {
+            tapGood(i)
+            assertSelected(goodIndex = i, channelIndex = 0)
+        }
     }
 
     @Test
@@ -108,6 +152,40 @@
         channel(1).performClick()
         idle()
         assertEquals(R.drawable.bg_pay_channel_unselected to R.drawable.bg_pay_channel_selected, resId(channel(0)) to resId(channel(1)))
+
+        // The highlight moves back as well, and a second tap on the chosen channel keeps it.
+        for (i in listOf(0, 0, 1)) {
+            tapChannel(i)
+            assertSelected(goodIndex = 0, channelIndex = i)
+        }
+    }
+
+    @Test
+    fun theGoodAndTheChannelAreChosenIndependently() {
+        open()
+        var chosenChannel = 0
+        // Switching the channel once per good walks through all six pairs.
+        for (i in goods.indices) {
+            tapGood(i)
+            // The channel chosen before this good was tapped is still the chosen one.
+            assertSelected(goodIndex = i, channelIndex = chosenChannel)
+            chosenChannel = 1 - chosenChannel
+            tapChannel(chosenChannel)
+            assertSelected(goodIndex = i, channelIndex = chosenChannel)
+        }
+    }
+
+    @Test
+    fun aFreshPageStartsOnTheFirstGoodAndChannel() {
+        open()
+        tapGood(2)
+        tapChannel(1)
+        assertSelected(goodIndex = 2, channelIndex = 1)
+        column(0).performClick()
+
+        // The second page does not take over what was chosen on the first.
+        open()
+        assertSelected(goodIndex = 0, channelIndex = 0)
     }
 
     @Test
@@ -119,9 +197,12 @@
         assertEquals(View.GONE, loading().visibility)
         channel(1).performClick()
         assertEquals("支付宝支付暂不可用，「永久会员」¥68 未支付", pay())
+        // An unpaid attempt leaves the chosen good and channel as they were.
+        assertSelected(goodIndex = 0, channelIndex = 1)
         // A renewal good in scene "0": the renewal pay.
         good(1).performClick()
         assertEquals("支付宝自动续费暂不可用，「连续包月」¥12 未支付", pay())
+        assertSelected(goodIndex = 1, channelIndex = 1)
 
         // Rechecking membership only toasts that none was found; the page does not close.
         page.mViewBinding.reCheckVip.performClick()
@@ -157,6 +238,8 @@
         // finished activity had returned them.
         shadowOf(activity).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         idle()
+        // The good chosen before the login is still chosen, so the user can try again.
+        assertSelected(goodIndex = 2, channelIndex = 0)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Only one more toast appears and the overlay stays hidden, which shows the pay did not go
         // ahead after the refused login.
